An element's text is cut short whenever the parser delivers it in more than one piece. Only the first child node is read, so a value broken up by a CDATA section, an entity reference or a comment loses everything after the first break. If a comment comes first, the comment itself is taken as the value. Reading an element should yield its complete own text, in document order, without comments, processing instructions or the content of nested elements. Values held in a single text node, empty elements and the rejection of wrong nodes must behave as they do now.

The weak spot is in `fromNode`. Once the node is accepted and attached with `setNode`, the code takes `node.getChildNodes().item(0)`, and that one child decides the header. If there is no child, the header is the empty string. If there is one, its `getNodeValue()` goes through `XmlSerializer.passThrough` and the result is stored. Nothing looks at a second child or asks what kind of node the first one is.

With a child present, that is right only when the first child holds the element's whole own text. DOM makes no such promise. A CDATA section is a node of its own unless the parser is set to coalesce, a comment splits the text around it in two, and a parser that keeps entity references puts a separate node between the pieces. All of these are ordinary ways to write a plain value, and a sender who uses them has done nothing wrong.

Take an element whose content is `Order <!-- draft -->42`, read by a parser that keeps comments. Its children are the text `Order ` with its trailing space, the comment, and the text `42`. The present lines hand `Order ` to `passThrough` and the number vanishes without any error. With the new lines the argument is `Order 42`, which is what the document says.

The second example is worse, because the result is wrong and not merely short. For `<!--note-->7` the first child is the comment, and `getNodeValue()` on a comment returns its text. So `note` is handed to `passThrough` today, although it was never part of the value. Under the new lines the comment is skipped and the argument is `7`.

This matters beyond the class. `Envelope` obtains its summary through `ElementValue.fromNode(children.item(i))` and later writes the bytes that `decodeBytes` returns for it. That result is probably built from the header, in which case a shortened value travels on into whatever the envelope produces. I would still want to check how the base class uses the header, but the reading step should be correct either way.

The shortest fix would be `node.getTextContent()`. It joins text and leaves out comments and processing instructions, but it also descends into nested elements. For an element with an unexpected child element, the inner text would suddenly be mixed into the value, which never happens at present. I would rather state exactly which nodes count. Calling `normalize()` first is no answer either: it alters the caller's document, and it merges only adjacent text nodes, so a comment or a CDATA section would still split the value.

So I walk the children myself. Text and CDATA nodes contribute their value. An entity reference has no value of its own and keeps its replacement text in its children, so there the walk goes one level down, and further if references are nested. Every other kind contributes nothing. I split this into `collectChildText`, which owns the `StringBuilder`, and `appendChildText`, which does the recursion, so that `fromNode` itself remains easy to read.

The branch for an element without children stays as it is: it sets the header to the empty string directly and does not go through `passThrough`. I only express the test as a length of zero on the child list, which is the same condition as a null first item. Elements that do have children keep going through `passThrough`, and it is still called once, now on the joined text. Calling it per piece would be risky, because I do not know that treating fragments separately gives the same result as treating the whole. For a lone text node the argument is the same string as before, so the common case cannot change.

Some inputs do change, and callers should know which. An element that contains only a comment used to yield the comment's text and now passes an empty string to `passThrough`. An element whose first child is another element used to pass null, since element nodes have no value; now it passes whatever text stands beside the nested element, or an empty string if there is none. I prefer that to throwing an exception, because `fromNode` does not reject such content today and a stricter rule would be a separate decision.

Whitespace needs a word too. When a CDATA section sits on its own indented line, the first child is the line break and indentation, and that is all the present code picks up. After the change the section's content is there, with the surrounding whitespace still around it. I do not trim, because a single text node with spaces at its ends is not trimmed in these lines either, and the two forms should agree.

The acceptance test on the local name and the `XmlException` for a wrong node are left alone, as is the signature of `fromNode`, so `Envelope` compiles and calls it as before. The comments that speak of the first child would become false, so they have to be rewritten. I also add a short description to the class and to `fromNode`, because which nodes count as text is now a rule that a caller may want to look up.

A test should build small documents and compare the header with `passThrough` applied to the expected full string. The cases worth pinning down are a single text node, no children at all, text on both sides of a comment, a leading comment, text followed by CDATA, a preserved entity reference, and a nested element whose inner text must stay out. The parser in that test must be namespace aware, so that `getLocalName()` is set, and must neither coalesce nor drop comments; otherwise the split never occurs and the test proves nothing.

@@ -2,17 +2,23 @@
  * Wraps an XML element whose text is stored in the header of the AbstractEncryptor base. The
  * header can also be given directly through the String constructor. A static block rebuilds three
  * strings before use: the buildPayload key, the tag name and the error message. fromNode accepts
- * only nodes with the matching local name and copies their first child's text into the header.
+ * only nodes with the matching local name and copies their complete own text into the header,
+ * however many text, CDATA and entity reference nodes the parser has split it into.
  * decodeBytes forwards to buildPayload with the key entry and its two arguments.
  */
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.element3.AbstractEncryptor;
 
+/**
+ * An element whose content is a plain text value. Comments, processing instructions and nested
+ * elements are not part of that value.
+ */
 public class ElementValue extends AbstractEncryptor {
 
     public static final String TAG;
@@ -84,17 +90,25 @@
     public ElementValue() {
     }
 
+    /**
+     * Reads the value from an element node. The text is joined in document order and its
+     * whitespace is not trimmed here.
+     *
+     * @param node the element to read, it stays attached to the result
+     * @return the value with the element's own text as header
+     * @throws XmlException if the node has another local name
+     */
     public static ElementValue fromNode(Node node) throws XmlException {
         if(node.getLocalName().equals(KEYS[1])) {
             ElementValue result = new ElementValue();
             result.setNode(node);
-            // With no child the header is empty. Otherwise the first child's value, passed through
-            // XmlSerializer.passThrough, becomes the header.
-            Node n = node.getChildNodes().item(0);
-            if(n == null) {
+            // With no child the header is empty. Otherwise the joined text of the children, passed
+            // once as a whole through XmlSerializer.passThrough, becomes the header.
+            NodeList children = node.getChildNodes();
+            if(children.getLength() == 0) {
                 result.setHeader("");
             } else {
-                result.setHeader(XmlSerializer.passThrough(n.getNodeValue()));
+                result.setHeader(XmlSerializer.passThrough(collectChildText(children)));
             }
             return result;
         } else {
@@ -102,4 +116,33 @@
         }
     }
 
+    /**
+     * Joins the text of the given child nodes in document order. The result is empty if none of
+     * them holds text.
+     */
+    private static String collectChildText(NodeList children) {
+        StringBuilder text = new StringBuilder();
+        appendChildText(text, children);
+        return text.toString();
+    }
+
+    private static void appendChildText(StringBuilder text, NodeList children) {
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own, its children hold the replacement.
+                    appendChildText(text, child.getChildNodes());
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not our text.
+                    break;
+            }
+        }
+    }
+
 }
